The pipe-separated header patterns for the FASTA tag types (dbj, emb, gb, gi with a database code, gnl, pdb, pat, sp, tr and the others) take the wrong split when a header has more pipes than fields. Every group is greedy, so the leading group runs up to the last pipe. The accession then swallows the following fields, for example "4GI9|A 4GI9_1" for a pdb line. Leading fields should stop at the next pipe, and only the last field should keep the rest of the line. The comments that describe the old split need to be corrected too.

The *_HEAD patterns for pipe-separated headers are built the same way. After the tag comes a literal pipe and a chain of (.*) groups separated by escaped pipes. DBJ_HEAD is ">dbj\\|(.*)\\|(.*)", PAT_HEAD has three such groups, and GI_XYZ_HEAD ends in "(.*)\\|(.*)" after the numeric GI and the two- or three-letter code. Because .* is greedy, the first group grabs as much as it can and gives back only enough for the remaining pipes to match. The comment above DBJ_HEAD says so: ">dbj|A|B|C" gives group 1 "A|B" and group 2 "C".

That behaviour is documented, but it conflicts with how the groups are meant to be read. The index constants name group 1 of DBJ_HEAD as DBJ_ACC_POS and group 2 as DBJ_DESCR_POS and DBJ_LOC_POS. An accession never contains a pipe, while a description easily can. The comment in the description map already shows such a line: ">pdb|4GI9|A 4GI9_1|Chain A, Structure Of An Engineered Antibody Fab Domain Bound To Its Antigen". With PDB_HEAD as it stands, group 1, which is PDB_ACC_POS, comes out as "4GI9|A 4GI9_1", and group 2 is "Chain A, Structure ...". The accession is wrong and the chain is cut off. The parser feeds these patterns the header and probably reads groups through the *_POS constants, so the polluted accession goes straight into the parsed record.

GI_XYZ_HEAD has the same problem in the common NCBI shape with a locus after the accession. For ">gi|123|gb|AAA1.1|LOC| desc" group 1 is "123", but group 2, GI_XYZ_ACC_POS, becomes "AAA1.1|LOC" and group 3 is " desc". The three-group patterns PAT_HEAD, PGP_HEAD and PDB_ENTRY_HEAD behave the same way. For ">pat|US|123|4|x" the greedy version gives "US|123", "4" and "x", so PAT_COUNTRY_POS holds two fields.

The fix is to make every group except the last stop at the next pipe, while the last group keeps running to the end of the line. I could make the leading groups lazy with (.*?), but the intent reads better as a character class that excludes the pipe. With a class the match also does not depend on how the regex engine backtracks. I use one private fragment, ([^|\\r\\n]*), and concatenate it into each pattern. The result is a compile-time constant expression, so declaring it just before the patterns keeps the initialisation order simple. Being private, it adds nothing that callers could come to depend on.

Carriage return and line feed are excluded from the class on purpose. The old (.*) could not cross a line break, because '.' does not match one by default. A bare [^|] would. If a caller ever passed a string holding more than one line, ">gb|A" followed by a newline and a later line with a pipe would match with a bare [^|] and not with the old pattern. Excluding both characters keeps that case failing as it does now. The other terminators that '.' refuses are exotic in FASTA files, so I leave them out.

The last group of each pattern stays (.*). It still refuses line breaks and still takes everything up to the end of the line, pipes included. With the new patterns the pdb example gives group 1 "4GI9" and group 2 "A 4GI9_1|Chain A, Structure ...". The GI example gives "123", "AAA1.1" and "LOC| desc". The pat example gives "US", "123" and "4|x". Every index constant that falls on a leading group now names a field without a pipe. The descriptive positions, all of which except PGP_DESCR_POS fall on the last group, keep whatever further pipes the header has.

Headers with exactly as many pipes as fields match exactly as before, because a greedy group with one pipe ahead of it and a class group with one pipe ahead of it take the same text. ">sp|P12345|NAME_HUMAN Some protein" still gives "P12345" and "NAME_HUMAN Some protein". Headers with too few pipes still fail, since each pattern still requires every literal pipe. Empty fields still work: ">gi|123|gb|AAA1.1|" gives an empty group 3, as it does now.

The patterns without a second pipe are left alone. BBM_HEAD, BBS_HEAD, GI_HEAD, GIM_HEAD and LCL_HEAD have a single group, and ACC_ONLY and CUST_C are generic catch-alls with one trailing group, so the greedy/lazy question does not arise for them. SWISS_PROT_PATTERN already restricts the accession to letters, digits and hyphens, so it cannot swallow a pipe. SP_HEAD2 is the same as SP_HEAD without the '>' and gets the same treatment, so the two stay identical apart from that.

Several comments become false or incomplete and need to change with the patterns. The note above DBJ_HEAD describes the greedy split explicitly and has to state the new one with the same example. The GI_XYZ_HEAD comment stays correct for its simple example, but I extend it with the locus case so the difference is visible. The PAT_HEAD comment gets the three-field example. The class comment and the comment over the index constants get a sentence saying that leading groups stop at a pipe and only the last group keeps further pipes. The pdb example in the description map gets a line showing how PDB_HEAD now splits it, since that is the most realistic illustration the class has.

Callers that relied on the greedy split with more pipes than fields would see different group contents. That is exactly the difference the task asks for. No group numbers change and no pattern gains or loses a group, so every index constant keeps its value. Each matcher call in the parser still compiles and still gets the same groups for well-formed headers.

A test should pin down the cases above. The pdb header from the map comment should give "4GI9" at PDB_ACC_POS. The GI header with a locus should give "AAA1.1" at GI_XYZ_ACC_POS and "LOC| desc" at GI_XYZ_DESCR_POS. The pat header should give "US" at PAT_COUNTRY_POS and "4|x" at PAT_SEQ_POS. A plain sp header should keep its current groups, and a dbj header split across two lines should still fail to match.

@@ -5,7 +5,9 @@
  * read them straight from the class and no call order applies. The index constants fit the
  * capture-group numbers of the same-named *_HEAD patterns; for example, GI_XYZ_HEAD captures the
  * GI number in group 1, which is GI_XYZ_GINR_POS. The patterns are compiled once when the class
- * loads, and Pattern objects are immutable, so any caller can reuse them.
+ * loads, and Pattern objects are immutable, so any caller can reuse them. In the pipe-separated
+ * *_HEAD patterns every group but the last ends at the next pipe; only the last group runs on to
+ * the end of the line, so pipes inside a description stay in that last group.
  */
 package de.obrebex.CvtLib.Fasta;
 
@@ -158,6 +160,7 @@
 		// The key keeps the colon, matching STR_UNIPROT_ID_PDB_ENTRY without its '>'.
 		put("entry:chain", "Protein Data Bank 2");
 				// >pdb|4GI9|A 4GI9_1|Chain A, Structure Of An Engineered Antibody Fab Domain Bound To Its Antigen
+				// PDB_HEAD splits this into accession "4GI9" and chain/description "A 4GI9_1|Chain A, ..."
 		put("pgp", "Pre-grant patent");
 		put("pir", "Protein Information Resource");
 		put("prf", "NBRF (National Biomedical Research Foundation) Protein Research Foundation");
@@ -212,7 +215,8 @@
 	/**
 	 * Field indices per header type; each value lies within the capture groups of the same-named
 	 * *_HEAD pattern, e.g. PAT_HEAD has three groups and PAT_COUNTRY_POS, PAT_ACC_POS and
-	 * PAT_SEQ_POS are 1, 2 and 3.
+	 * PAT_SEQ_POS are 1, 2 and 3. A position that falls on a group before the last one names a
+	 * field without any pipe in it; positions on the last group keep any further pipes.
 	 */
 	public final static int BBM_ACC_POS = 1;
 	public final static int BBS_ACC_POS = 1;
@@ -303,44 +307,51 @@
 	public static final Pattern BBS_HEAD = Pattern.compile(">bbs\\|(\\d*)");
 	
 	/**
-	 * Both groups are greedy, so the first group reaches the last pipe: ">dbj|A|B|C" gives group 1
-	 * "A|B" and group 2 "C".
-	 */
-	public static final Pattern DBJ_HEAD = Pattern.compile(">dbj\\|(.*)\\|(.*)");
-	public static final Pattern EMB_HEAD = Pattern.compile(">emb\\|(.*)\\|(.*)");
-	public static final Pattern GB_HEAD = Pattern.compile(">gb\\|(.*)\\|(.*)");
+	 * Group for a field that is followed by another pipe: it stops at the next pipe and, like
+	 * '.', does not cross a line feed or carriage return. Only the last group uses (.*).
+	 */
+	private static final String PIPE_FIELD = "([^|\\r\\n]*)";
+	/**
+	 * The first group ends at the first pipe and the last group takes the rest of the line, so
+	 * ">dbj|A|B|C" gives group 1 "A" and group 2 "B|C".
+	 */
+	public static final Pattern DBJ_HEAD = Pattern.compile(">dbj\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern EMB_HEAD = Pattern.compile(">emb\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern GB_HEAD = Pattern.compile(">gb\\|" + PIPE_FIELD + "\\|(.*)");
 	public static final Pattern GI_HEAD = Pattern.compile(">gi\\|(\\d*)");
 	/**
 	 * For ">gi|123|ab|X1|text" group 1 is "123", the code "ab" is skipped, group 2 is "X1" and
-	 * group 3 is "text".
-	 */
-	public static final Pattern GI_XYZ_HEAD = Pattern.compile(">gi\\|(\\d*)\\|[a-z]{2,3}\\|(.*)\\|(.*)");
+	 * group 3 is "text"; for ">gi|123|ab|X1|LOC|text" group 2 stays "X1" and group 3 is
+	 * "LOC|text".
+	 */
+	public static final Pattern GI_XYZ_HEAD = Pattern.compile(">gi\\|(\\d*)\\|[a-z]{2,3}\\|" + PIPE_FIELD + "\\|(.*)");
 	public static final Pattern GIM_HEAD = Pattern.compile(">gim\\|(\\d*)");
-	public static final Pattern GNL_HEAD = Pattern.compile(">gnl\\|(.*)\\|(.*)");
-	public static final Pattern GPP_HEAD = Pattern.compile(">gpp\\|(.*)\\|(.*)");
+	public static final Pattern GNL_HEAD = Pattern.compile(">gnl\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern GPP_HEAD = Pattern.compile(">gpp\\|" + PIPE_FIELD + "\\|(.*)");
 	public static final Pattern LCL_HEAD = Pattern.compile(">lcl\\|(.*)");
-	public static final Pattern NAT_HEAD = Pattern.compile(">nat\\|(.*)\\|(.*)");
+	public static final Pattern NAT_HEAD = Pattern.compile(">nat\\|" + PIPE_FIELD + "\\|(.*)");
 	/**
 	 * Three groups after the tag, read through PAT_COUNTRY_POS, PAT_ACC_POS and PAT_SEQ_POS or
-	 * PAT_DESCR_POS.
-	 */
-	public static final Pattern PAT_HEAD = Pattern.compile(">pat\\|(.*)\\|(.*)\\|(.*)");
-	public static final Pattern PDB_HEAD = Pattern.compile(">pdb\\|(.*)\\|(.*)");
-	public static final Pattern PDB_ENTRY_HEAD = Pattern.compile(">entry:chain\\|(.*)\\|(.*)\\|(.*)");
-	public static final Pattern PGP_HEAD = Pattern.compile(">pgp\\|(.*)\\|(.*)\\|(.*)");
-	public static final Pattern PIR_HEAD = Pattern.compile(">pir\\|(.*)\\|(.*)");
-	public static final Pattern PRF_HEAD = Pattern.compile(">prf\\|(.*)\\|(.*)");
-	public static final Pattern REF_HEAD = Pattern.compile(">ref\\|(.*)\\|(.*)");
-	public static final Pattern SP_HEAD = Pattern.compile(">sp\\|(.*)\\|(.*)");
+	 * PAT_DESCR_POS; the first two stop at a pipe, so ">pat|US|123|4|x" gives "US", "123" and
+	 * "4|x".
+	 */
+	public static final Pattern PAT_HEAD = Pattern.compile(">pat\\|" + PIPE_FIELD + "\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern PDB_HEAD = Pattern.compile(">pdb\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern PDB_ENTRY_HEAD = Pattern.compile(">entry:chain\\|" + PIPE_FIELD + "\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern PGP_HEAD = Pattern.compile(">pgp\\|" + PIPE_FIELD + "\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern PIR_HEAD = Pattern.compile(">pir\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern PRF_HEAD = Pattern.compile(">prf\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern REF_HEAD = Pattern.compile(">ref\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern SP_HEAD = Pattern.compile(">sp\\|" + PIPE_FIELD + "\\|(.*)");
 	/**
 	 * Identical to SP_HEAD except that no leading '>' is required.
 	 */
-	public static final Pattern SP_HEAD2 = Pattern.compile("sp\\|(.*)\\|(.*)");
-	
-	public static final Pattern TPD_HEAD = Pattern.compile(">tpd\\|(.*)\\|(.*)");
-	public static final Pattern TPE_HEAD = Pattern.compile(">tpe\\|(.*)\\|(.*)");
-	public static final Pattern TPG_HEAD = Pattern.compile(">tpg\\|(.*)\\|(.*)");
-	public static final Pattern TR_HEAD = Pattern.compile(">tr\\|(.*)\\|(.*)");
+	public static final Pattern SP_HEAD2 = Pattern.compile("sp\\|" + PIPE_FIELD + "\\|(.*)");
+	
+	public static final Pattern TPD_HEAD = Pattern.compile(">tpd\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern TPE_HEAD = Pattern.compile(">tpe\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern TPG_HEAD = Pattern.compile(">tpg\\|" + PIPE_FIELD + "\\|(.*)");
+	public static final Pattern TR_HEAD = Pattern.compile(">tr\\|" + PIPE_FIELD + "\\|(.*)");
 	/**
 	 * Generic form: '>' and an identifier made of word characters, then a pipe; group 1 is
 	 * everything after that first pipe.
